On the shared space info page, a member who wants to quit is asked to confirm first, but an owner who presses the close button dissolves the space at once. A single mistaken tap is enough, although closing the space is at least as serious as leaving it.

Please ask the owner to confirm as well, with wording about dissolving the space, a choice that goes ahead and a choice that backs out without doing anything. The member's dialog should stay as it is, and both analytics events should still be reported when the button is pressed.

The click handler in `ShareButtonListener` treats the two roles very differently. When `master` is false, it builds a dialog whose negative button runs `QuitConfirmListener` and whose positive button only dismisses the dialog. When `master` is true, it calls `activity.doQuitShareSpace(master)` directly and then reports 83828. The comment on that branch says outright that the owner's close runs without a dialog, and the comment at the top of the file describes the close option as one that acts at once.

That is the wrong way round for the amount of damage each action can do. A member who quits only leaves, whereas an owner who closes dissolves the space itself. The file comment limits the close option to an owner who is alone in the space, so no other member is thrown out by a slip. The owner still loses the space to one accidental tap, and nothing in the handler gives a chance to stop before the work begins.

The handler already contains nearly everything the owner needs. `QuitConfirmListener` passes `master` on to `doQuitShareSpace`, so it is not tied to members: with `master` true it makes exactly the call that the owner's branch makes today. I therefore want both roles to use the same dialog code, with only the message and the text of the confirming button supplied per role. Copying the builder calls into the owner's branch would also work, but then the button order, icon and dialog type would have to be kept in step by hand in two places.

I also considered putting the question inside `doQuitShareSpace`. That function starts a coroutine in `lifecycleScope`, and mixing a user decision into it would mean either suspending on a dialog or splitting the function. It would also ask members twice unless their existing dialog moved too. Keeping the question in the listener leaves `doQuitShareSpace` as the part that simply carries out a decision already made.

Take an owner first, so `master` is true. Today a press calls `doQuitShareSpace(true)` immediately and then reports 83828. Afterwards the same press shows a dialog with the message "解散后共享空间将关闭，确定要解散吗？" and reports 83828, and nothing else happens yet. Pressing "确认解散" then calls `doQuitShareSpace(true)`, while "再考虑一下" leaves the space alone. For a member, `master` is false, and the press still shows "退出后您将失去SVIP家庭特权" with "确认退出", still reports 83806, and still calls `doQuitShareSpace(false)` only on confirmation.

The analytics need a deliberate choice. At present 83828 is sent on every press by the owner, and each of those presses also starts a close. Once there is a dialog, the two can differ, because the owner may back out. I keep the event at the press, since that is how 83806 already works for members, so the two numbers stay comparable. Anyone who reads 83828 as a count of attempted closes should know that it will then include owners who changed their minds.

If the dialog is dismissed in some other way, such as with the back key, no button listener runs, so the close does not start either. That is the safe outcome, and I add no cancel listener. I reuse dialog type 54 and its icon for the owner because that combination already carries a message and two buttons. The icon's name refers to an outdated membership, so it is worth checking on a device that it looks reasonable beside the owner's text. The other screens open this one through `ShareSpaceInfoActivity.start`, and that call is not affected.

A test should create the listener with `master` true, press the button and check that no close request starts before "确认解散" is pressed, that exactly one starts after it, and that none starts after "再考虑一下". The same three checks with `master` false would guard the member's path, together with its message and button text. It should also check that each press reports its own event once, whichever choice follows. The file comment has to change too, because its claim that the close acts at once would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared space's help page in a WebView, with one button whose label and action depend
- * on the user's role. A member of a space gets a quit option that is guarded by a confirmation
- * dialog. An owner who is alone in the space gets a close option that acts at once, and anyone
- * else sees no button. Both actions end in doQuitShareSpace, which calls the matching API in
+ * on the user's role. A member of a space gets a quit option, and an owner who is alone in the
+ * space gets a close option. Each is guarded by a confirmation dialog, and anyone else sees no
+ * button. Both actions end in doQuitShareSpace, which calls the matching API in
  * lifecycleScope, clears the cached space on success and returns RESULT_OK to the caller that
  * started this screen with request code 101. On failure, a network-error tip is shown and the
  * screen stays open.
@@ -63,24 +63,34 @@
      */
     private class ShareButtonListener(val activity: ShareSpaceInfoActivity, val master: Boolean) : View.OnClickListener {
         override fun onClick(v: View) {
-            // A member must confirm through the dialog: the negative button quits, and the
-            // positive one only dismisses the dialog.
+            // Both roles must confirm before anything happens. The events count presses of the
+            // page's button, whatever the user then chooses in the dialog.
             if (master.not()) {
-                val builder = DialogManager.DialogBuilder(activity, activity.javaClass)
-                builder.setIconRes(R.mipmap.dialog_image_type_vip_outdate)
-                builder.setMessage("退出后您将失去SVIP家庭特权")
-
-                builder.setNegativeButton("确认退出", QuitConfirmListener())
-                builder.setPositiveButton("再考虑一下", StayDialogListener)
-                builder.createDialog(54).show()
+                showConfirmDialog("退出后您将失去SVIP家庭特权", "确认退出")
                 ReportFacade.addItem(83806)
             } else {
-                // The owner's close runs straight away, without a dialog.
-                activity.doQuitShareSpace(master)
+                showConfirmDialog("解散后共享空间将关闭，确定要解散吗？", "确认解散")
                 ReportFacade.addItem(83828)
             }
         }
 
+        /**
+         * The negative button carries out the quit or close, and the positive one only dismisses
+         * the dialog.
+         */
+        private fun showConfirmDialog(message: String, confirmText: String) {
+            val builder = DialogManager.DialogBuilder(activity, activity.javaClass)
+            builder.setIconRes(R.mipmap.dialog_image_type_vip_outdate)
+            builder.setMessage(message)
+
+            builder.setNegativeButton(confirmText, QuitConfirmListener())
+            builder.setPositiveButton("再考虑一下", StayDialogListener)
+            builder.createDialog(54).show()
+        }
+
+        /**
+         * Serves both roles: master decides whether the space is left or dissolved.
+         */
         private inner class QuitConfirmListener : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 activity.doQuitShareSpace(master)
@@ -131,6 +141,9 @@
         ReportFacade.addItem(83805)
     }
 
+    /**
+     * Starts the quit or close without asking, so the user must have confirmed it already.
+     */
     private fun doQuitShareSpace(master: Boolean) {
         // The coroutine runs in lifecycleScope, so the whole quit flow is cancelled if the
         // activity is destroyed.
